Parameters in a link's hash route are lost when the link also has an ordinary query: for page.html?a=1#/detail?id=7 we only get a. Please include the route's parameters as well, so pages opened from such links get all their values. On a name clash the ordinary query must win.

getParamsInBundle takes everything after the question mark at q, which is probably the first one in the url, looks for a '#' and throws away the rest from there on. That is right for a plain anchor, but a hash route can carry a question mark and parameters of its own, and those go with it. For page.html?a=1#/detail?id=7 the query is cut to a=1, so the bundle holds a=1 and id never reaches the caller.

Before the cut I look for a question mark from the hash onwards and, if there is one, read what follows it as parameters too. Simply gluing both parts together with '&' and running the loop once would be shorter, but putString lets the last value of a name win, so the route would override the ordinary query. Reading the route first and the query second gives the right precedence without any containsKey check. Since the same parsing now runs on two strings, the loop moves into a private helper that fills a given bundle, and decoding and the treatment of a pair without '=' stay identical for both.

With the new lines the example gives a=1 and id=7. For page.html?id=1#/detail?id=7 the route puts 7 first and the query then replaces it with 1, which is what callers get today. An anchor without a question mark, as in page.html?a=1#top, still gives only a=1. A route ending in a bare question mark yields an empty string, which the empty-pair check skips.

Callers such as BaseModule and the barcode login screen use this bundle, so they can see additional keys for these links, while every key they get now keeps its value. An anchor text like #what?now also produces a key now with an empty value, which I accept. Tests should pin the combined link, the name clash, the plain anchor and the empty route query. The method comment has to mention the route and the precedence.

@@ -20,6 +20,8 @@
 
     /**
      * The query parameters of a url as strings in a bundle; null for an empty url.
+     * Parameters of a hash route (...?a=1#/detail?id=7) are included; the ordinary query wins
+     * when both have the same name.
      */
     public static Bundle getParamsInBundle(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -33,8 +35,19 @@
         String query = url.substring(q + 1);
         int hash = query.indexOf('#');
         if (hash >= 0) {
+            int routeQ = query.indexOf('?', hash);
+            if (routeQ >= 0) {
+                putParams(bundle, query.substring(routeQ + 1));
+            }
             query = query.substring(0, hash);
         }
+        // after the route, so that the ordinary query replaces equal names
+        putParams(bundle, query);
+        return bundle;
+    }
+
+    /** Puts the decoded parameters of a query string into the bundle, replacing equal names. */
+    private static void putParams(Bundle bundle, String query) {
         for (String pair : query.split("&")) {
             if (pair.length() == 0) {
                 continue;
@@ -44,7 +57,6 @@
             String value = eq < 0 ? "" : pair.substring(eq + 1);
             bundle.putString(Uri.decode(key), Uri.decode(value));
         }
-        return bundle;
     }
 
     /**
